Both start-up tests point the app at a dead server by calling System.setProperty("mall.server", ...) inside the test body, and nothing ever puts the property back. After this class runs, every later test in the same JVM sees mall.server aimed at loopback port 1, and an address a developer passed on the command line is lost. A new start-up test would also have to remember to repeat the setup line. Every test in this class should run against the dead server without its own setup line, and mall.server should get back its earlier value, or be unset again, after each test.

Each of the two tests opens by calling System.setProperty("mall.server", "http://127.0.0.1:1"). The first test also carries the explanation: port 1 on loopback, with no server started by the test, makes each request that HttpUtils rewrites end in onFailure. The second test repeats the same call without the comment. Neither test reads the old value first, and the class has no teardown, so the property keeps the loopback address after the method returns.

System properties belong to the whole JVM, not to Robolectric's sandbox, so the value outlives the class. Build tools usually run many test classes in one forked JVM. Any later test that reads mall.server, or lets the app read it through its HTTP helper, then talks to a port where nothing listens. Whether it passes depends on the order the classes run in. A developer who runs the suite with -Dmall.server pointing at a real test server also has that value silently replaced from this class onward.

Take two examples. If mall.server is unset when the class starts, today it reads "http://127.0.0.1:1" once the class ends. With the change it is cleared after each test, and System.getProperty("mall.server") returns null again. If it was set on the command line, today that value is gone for the rest of the JVM. With the change, it is restored after each test to exactly the string it held before.

My plan is to move the setup out of the test bodies into a @Before method. That method first records the current value in a field and then sets the dead-server address. An @After method puts the recorded value back, or calls System.clearProperty when there was none. Calling setProperty with null would throw, so the null case needs its own branch. The address and the property name become two constants. The explanation about port 1 moves onto the address constant, so it still sits next to the value it describes rather than getting lost with the first test's opening lines.

I considered @BeforeClass and @AfterClass, which would save and restore once per class. Robolectric builds a fresh environment for every test method, though, and a per-test save and restore keeps each method independent. If a future test changes mall.server itself, for example to check a different failure, the next test still starts from the dead server and the class still leaves the JVM as it found it. A JUnit rule would also work. Plain @Before and @After methods fit this small class better and need nothing beyond org.junit, which the file already uses. So the only new imports are org.junit.After and org.junit.Before, next to the existing Test import.

Timing needs a check. Robolectric creates the Application before @Before methods run. The current tests set the property even later, inside the test body, after RuntimeEnvironment.getApplication() is available. So the app must already read mall.server when a request is made rather than at application start. Moving the call into @Before only sets it earlier than before, never later. The first test's launcher lookup and SplashActivity build, and the second test's splash setup and reflective tick, all still run with the dead address in place.

One edge case is work that outlives a test. The second test destroys its extra splash and checks that its Timer is cancelled. The first test probably leaves its splash finished once AppDriver.next returns the MainActivity. If some background request did fire after @After, it would see the restored value rather than port 1. No assertion depends on that request any more, and its failure would be the same kind of onFailure either way, so I accept it.

The header comment at the top of the file says the tests run with mall.server aimed at a loopback port where no server is started. That stays true, but it should also say that the earlier value comes back after each test, because that is now part of the class's contract with the rest of the suite. The one-line class comment about starting without a server stays accurate and needs no change. The second test's comments about clearing recorded starts, the queued tick and the cancelled Timer are unaffected.

No check is dropped or loosened. The assertions on the launcher component, the visible HomePageFragment, the single MainActivity start and the IllegalStateException from the cancelled Timer all keep their exact form. Only the way the server address reaches the tests changes, and neither test name changes.

What this should pin down is the state around each test. Inside either test, System.getProperty("mall.server") equals "http://127.0.0.1:1", the same value the inline calls set today. After either test, the property equals whatever it was before that test, including absent. Running this class before another test that depends on mall.server should no longer change that other test's outcome.

@@ -1,6 +1,8 @@
 /*
  * Robolectric start-up tests run with mall.server aimed at a loopback port where no server is
- * started. One follows the manifest's launcher intent through SplashActivity to a MainActivity
+ * started; the value the property had before, or its absence, comes back after each test so no
+ * later test in the same JVM inherits the dead server. One follows the manifest's launcher
+ * intent through SplashActivity to a MainActivity
  * showing a visible HomePageFragment. The other runs the splash's last count-down tick by hand
  * before tapping skip, expects one MainActivity start, and checks that a destroyed splash's Timer
  * takes no more tasks.
@@ -19,6 +21,8 @@
 
 import com.solbevex.ecmall.fragmentgather.HomePageFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +38,35 @@
 /** Start without a server: the launcher under the app's own Application reaches the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String SERVER_PROPERTY = "mall.server";
+    /**
+     * Port 1 on loopback, with no server started by these tests, makes each request that
+     * HttpUtils rewrites end in onFailure.
+     */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
+    /** The value mall.server had before the current test, or null if it was unset. */
+    private String savedServer;
+
+    @Before
+    public void pointTheAppAtADeadServer() {
+        savedServer = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, DEAD_SERVER);
+    }
+
+    @After
+    public void restoreTheServerProperty() {
+        // System properties outlive the Robolectric sandbox, so later test classes in the same
+        // JVM would otherwise keep talking to the dead server.
+        if (savedServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServer);
+        }
+    }
+
     @Test
     public void launcherCountsDownToHomeTabEvenWhenTheServerIsDown() {
-        // Port 1 on loopback, with no server started by this test, makes each request that
-        // HttpUtils rewrites end in onFailure.
-        System.setProperty("mall.server", "http://127.0.0.1:1");
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ShareApli);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,7 +81,6 @@
 
     @Test
     public void skipWithTheLastTickQueuedOpensTheMainScreenOnceAndBackStopsTheCountDown() throws Exception {
-        System.setProperty("mall.server", "http://127.0.0.1:1");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Drops the starts recorded during setup, so the two reads below see only what the tick
